The table check that the social tests rely on is unreliable for rows that do not hold a plain value under the key. A row holding JSON null under the key makes the check throw instead of skipping the row, although a row without the key is skipped quietly. A row holding a one-element array under the key can match that element's value, so a removed follow could look present. Rows whose key is null or nested should count as not having the key. The cancel checks, including the added-follow case, should confirm what the table holds afterwards.

The helper `has` walks every row that `StubServer.table` returns. It keeps a row when `has(key)` is true and `get(key).getAsString()` equals the wanted text. Its comment promises two things: rows lacking the key are skipped, and numbers compare by their string form. The second holds. The first only covers a key that is truly absent, because Gson's `has` is also true when the key maps to JSON null.

Two cases slip through. With a null value, `getAsString` on `JsonNull` throws `UnsupportedOperationException`, so the test dies inside the helper rather than reporting a wrong table. With an array value, Gson's `JsonArray.getAsString` returns the string of its only element when there is exactly one. So a row with `"d_id": [9]` makes `has(table, "d_id", "9")` true. In an `assertFalse` after a cancel, that false positive would fail the test for the wrong reason. In an `assertTrue` it could hide a real loss. An object value throws as well. None of these is what the doc comment describes.

Follow and collection rows seem to hold either a hospital key or a doctor key, so a null in the key that does not apply is a likely shape for stub data. This matters most in the test that deep-copies an attentions row and repurposes it. The copy carries every field of the original, whatever form they take.

I want a single lookup with `get(key)`, which gives Java null for a missing key. After that I accept the value only when `isJsonPrimitive()` holds. Strings, numbers and booleans stay comparable by `getAsString`, exactly as now. JSON null, arrays and objects are skipped like a missing key. I considered catching the exception around `getAsString`. That would keep the array false positive and quietly swallow real mistakes, so checking the value's kind is better. Comparing via `JsonPrimitive.equals` would break the documented "1" matches numeric 1 rule, so the string comparison stays. The doc comment needs to say which values are skipped.

Take two worked examples on an attentions table that also holds the row {id 6, h_id null, d_id [9]}. Today `has("attentions", "h_id", "null")` throws when it reaches that row, and `has("attentions", "d_id", "9")` returns true. With the new lines the first returns false and the second returns false. `has("attentions", "id", "6")` stays true, and `has("attentions", "h_id", "3")` stays true for the seeded follow of hospital 3.

To pin this down I add a test that appends exactly such a row to `StubServer.liveTable("attentions")` and makes those four checks. It needs a `JsonNull` import; `JsonArray.add(Number)` is already available from the Gson version the file uses, since it calls `deepCopy`. The test probably relies on `StubServer.table` reading the same live rows that `liveTable` exposes. The existing tests already treat `table` as reflecting the server's changes after a cancel, so that is probably sound.

The added-follow test also has a gap in what it checks. Before the cancel it asserts only the fees, not the names. After the cancel it never looks at the table. I add a name check before the long press, expecting 王芳 then 李华 as the comments describe. After the cancel I assert the toast "已取消关注", that the row with id 5 is gone, and that the follow with d_id 2 remains. That last point follows the other follow test, where the first doctor row is d_id 2 and tapping 李华 opens that doctor. These checks go through the repaired helper on exactly the kind of copied row that prompted the fix.

The edge cases are small. A boolean value still compares as "true" or "false", as it does now. An empty array, which today makes `getAsString` throw, is now skipped. A row whose key holds a plain value behaves exactly as before, so every existing assertion gives the same result on the seeded tables.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.yq008.yidu.AppDriver;
 import com.yq008.yidu.R;
@@ -75,12 +76,16 @@
     }
 
     /**
-     * True when any row of the table has this key with this string value. Rows lacking the key are
-     * skipped, and numbers compare by their string form, so "1" matches a numeric 1.
+     * True when any row of the table has this key with this plain string or number value. Rows
+     * lacking the key, or holding null, an object or an array under it, are skipped, and numbers
+     * compare by their string form, so "1" matches a numeric 1.
      */
     private static boolean has(String table, String key, String value) {
         for (JsonElement e : StubServer.table(table)) {
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) return true;
+            JsonElement field = e.getAsJsonObject().get(key);
+            // get gives null for a missing key; JsonNull, arrays and objects are not plain values,
+            // and a one-element array would otherwise pass for its element.
+            if (field != null && field.isJsonPrimitive() && field.getAsString().equals(value)) return true;
         }
         return false;
     }
@@ -166,11 +171,33 @@
         // Rows show the newest follow first: doctor 3 priced ¥ 60.00/次, then the doctor with the
         // emptied deadline and a blank fee.
         assertEquals(Arrays.asList("¥ 60.00/次", ""), HospitalJobsTest.rows(d, "tv_money"));
+        assertEquals(Arrays.asList("王芳", "李华"), HospitalJobsTest.rows(d, "tv_name"));
         longPressAndConfirm("rl_item"); // 王芳, followed last
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("李华"), HospitalJobsTest.rows(d, "tv_name"));
         // After the first row is cancelled, the remaining row must still show a blank fee rather
         // than the removed row's price.
         assertEquals(Arrays.asList(""), HospitalJobsTest.rows(d, "tv_money"));
+        // Only the copied follow leaves the table; the follow of doctor 2 stays.
+        assertFalse(has("attentions", "id", "5"));
+        assertTrue(has("attentions", "d_id", "2"));
+    }
+
+    @Test
+    public void j47_tableCheckSkipsNullAndNestedValues() {
+        // A follow row with a null h_id and a one-element d_id array must neither throw nor match;
+        // plain values in the same table still match by their string form.
+        JsonObject odd = new JsonObject();
+        odd.addProperty("id", 6);
+        odd.add("h_id", JsonNull.INSTANCE);
+        JsonArray ids = new JsonArray();
+        ids.add(9);
+        odd.add("d_id", ids);
+        StubServer.liveTable("attentions").add(odd);
+        assertFalse(has("attentions", "h_id", "null"));
+        assertFalse(has("attentions", "d_id", "9"));
+        assertTrue(has("attentions", "id", "6"));
+        assertTrue(has("attentions", "h_id", "3"));
     }
 
     @Test
